When a service replies with something other than the JSON the helpers in BaseService expect, the failure is hard to trace. Non-JSON text such as an HTML error page, an object where CompanyService expects an array, or an empty body produces a bare JSONException. Its message gives only a position in the text, not which endpoint answered or what it sent. A null reply escapes as a NullPointerException.

Every JSON-reading helper should fail the same way, with a JSONException that names the endpoint and quotes the start of the reply. A missing reply should be reported as a JSONException too. Successful parses must return exactly what they return today.

BaseService has twelve protected helpers that turn a reply into JSON. Each one calls an invoker method, such as sendRequest, sendSearchRequest, sendDetailRequest, sendOperateRequest or sendCourseRequest, and passes the returned string straight into the JSONObject or JSONArray constructor. None of them looks at the text first or catches anything. Whatever the parser throws reaches the subclass, and usually the client code beyond it.

The doc comments already admit the failure mode. getResultJson says any text that is not a JSON object makes the constructor throw JSONException. getZZSearchJSONArray says an object reply makes the parse throw. The problem is what that exception contains. The org.json parser describes the fault only by position in the text, for example that a JSONObject text must begin with a brace, at some character of line 1. It does not name the path that was requested, and it does not show the text it choked on.

This service class talks to many endpoints, and the helpers are shared by every subclass. A failed parse in a request chain built by SearchService or NavigateService cannot be tied to an endpoint from the exception alone. getZZDetailJson, getReference and getCollection make this worse: they take a URL string that may come from an earlier reply, so the path is not even fixed in code.

A second weakness is the null case. Each helper hands the invoker's result to the constructor unchecked. If the invoker ever returns null, which is probably possible for an empty body, the parser fails while reading the source. The caller then sees a NullPointerException rather than any JSON-related exception. Callers that catch JSONException around these helpers, as some subclasses likely do because several helpers declare it, would miss that case entirely.

The fix I want is one place that does the parsing. I will add a private parseObjectReply and parseArrayReply that take the reply text plus a description of the endpoint. A null reply becomes a JSONException saying that no reply text was received from that endpoint. A parse failure is caught and rethrown as a JSONException whose message names the endpoint and what was expected ("a JSON object" or "a JSON array"). It also repeats the parser's own message and ends with the start of the reply. The original exception is attached as the cause through initCause, so the position information is not lost.

I keep JSONException as the type rather than switching to DSApiException. Callers that catch JSONException today keep working, and the helpers that declare "throws JSONException" stay truthful. It also means I do not need any constructor of DSApiException, whose shape this class does not show. JSONException is unchecked here; getResultJson already builds a JSONObject without declaring it. So a new throw inside helpers that declare only DSApiException still compiles.

The reply text is quoted only up to REPLY_EXCERPT_LENGTH, 200 characters, followed by "..." when longer. An HTML error page can run to many kilobytes, and a message that large is useless in a log line. The first 200 characters are normally enough to see whether it was an error page, an error object or an empty string. An empty reply is quoted as nothing after the colon, which still makes the emptiness obvious.

For the endpoint description I use apiLink.getValue() for the plain helpers. For getZZDetailJson, getReference and getCollection I use the URL string they were given. specialOperate and getCourse also pass an OPERATOR or SUBJECT fragment to the invoker. I describe those as the link followed by the fragment in parentheses, through a small withFragment helper. I deliberately avoid gluing the two together as if that were the request URL, because how the invoker combines them is its own business.

Take JourService calling getResultJson with APILINK.JOUR_SEARCH when the server answers with an HTML page starting "<html><head>". Today the caller gets a JSONException that says only that a JSONObject text must begin with a brace at some position. After the change the message reads "Reply from /dx/api/rest/channel/search/jour/jourSearch is not a JSON object (", then the parser's message, then "): <html><head>", and so on up to 200 characters. The original exception is the cause.

Now take CompanyService calling getZZSearchJSONArray with APILINK.ZHIZHEN_COMPANYINFO when the reply is {"msg":"token expired"}. Today the failure says a JSONArray text must begin with a bracket. Afterwards it reads "Reply from /rest/2.0/courseservice/compyinfo is not a JSON array (...): {"msg":"token expired"}". That shows at once that the server sent an object instead. If sendSearchRequest returned null for ZHIZHEN_SEARCH, the caller would get "No reply text received from /rest/2.0/search" as a JSONException instead of a NullPointerException.

Successful replies must come back unchanged. The new paths only run when the constructor throws or the text is null. In every other case parseObjectReply and parseArrayReply simply return new JSONObject(reply) or new JSONArray(reply), exactly as the helpers do now. Parameter types, signatures, declared exceptions and invoker calls all stay as they are. getResult and getResultToken return raw text and do no parsing, so they are left alone. AuthService parses the token reply itself and is unaffected.

One edge case is initCause. On a JSONException built from a message alone, the cause is still unset, so initCause succeeds. In org.json builds that override getCause with their own field, the cause may not be reported through getCause, but nothing fails. The parser's message is copied into the new message anyway, so no information depends on the cause being visible.

Several comments have to follow the code. The file header says the helpers differ only in the invoker method and in object versus array parsing; it should now also say how unreadable replies are reported. The doc comments on getResultJson and getZZSearchJSONArray describe the bare JSONException and need to mention the endpoint and the excerpt. The comments in specialOperate and getCourse about the fragment going to the invoker stay true.

A test should use a stub invoker that returns fixed strings. Whether DSApiInvoker can be subclassed that way still has to be checked; the current test builds the service with a null invoker, which cannot reach these helpers. With a stub it should pin down four things. A valid object and a valid array parse exactly as before. An HTML reply through getResultJson gives a JSONException whose message contains the APILINK path and the start of the HTML, with the original JSONException as cause. A reply longer than 200 characters is cut and ends in "...". A null reply gives a JSONException mentioning the endpoint instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Shared base for the service classes. Each subclass fills a String map of request parameters,
  * usually including the access token, and hands it with an endpoint path to the single
  * DSApiInvoker held here. The helpers differ only in which invoker method they call and whether
- * they parse the reply text as a JSON object or as an array. The enums supply path fragments, and
- * the ZHIZHEN paths embed the version constant.
+ * they parse the reply text as a JSON object or as an array. A reply that cannot be parsed, or no
+ * reply text at all, is reported as a JSONException that names the endpoint and quotes the start of
+ * the reply. The enums supply path fragments, and the ZHIZHEN paths embed the version constant.
  */
 package com.midator.cxds.api.client.services;
 
@@ -33,6 +34,12 @@
    * example, ZHIZHEN_SEARCH becomes "/rest/2.0/search".
    */
   private static final String version = "2.0";
+
+  /**
+   * How many characters of an unreadable reply are quoted in the JSONException message, so that an
+   * HTML error page does not flood the message.
+   */
+  private static final int REPLY_EXCERPT_LENGTH = 200;
 
   /**
    * Path fragments handed to the invoker's operate request together with the APILINK, to select
@@ -200,27 +207,27 @@
   }
 
   /**
-   * Sends the same request as getResult, but the reply must be a JSON object; any other text makes
-   * the JSONObject constructor throw JSONException.
+   * Sends the same request as getResult, but the reply must be a JSON object; any other text, or no
+   * reply text, ends in a JSONException that names the endpoint and quotes the start of the reply.
    */
   protected JSONObject getResultJson(HashMap<String, String> params, APILINK apiLink) throws DSApiException {
-    return new JSONObject(invoker.sendRequest(params, apiLink));
+    return parseObjectReply(invoker.sendRequest(params, apiLink), apiLink.getValue());
   }
 
   // 查询JSONObject对象
   protected JSONObject getZZSearchJSONObject(Map<String, String> params, APILINK apiLink) throws DSApiException {
 
-    return new JSONObject(invoker.sendSearchRequest(params, apiLink));
-
-  }
-
-  /**
-   * For endpoints whose reply is a JSON array rather than an object; an object reply makes the
-   * parse throw JSONException.
+    return parseObjectReply(invoker.sendSearchRequest(params, apiLink), apiLink.getValue());
+
+  }
+
+  /**
+   * For endpoints whose reply is a JSON array rather than an object; an object reply, or any other
+   * text, ends in a JSONException that names the endpoint and quotes the start of the reply.
    */
   protected JSONArray getZZSearchJSONArray(Map<String, String> params, APILINK apiLink) throws DSApiException {
 
-    return new JSONArray(invoker.sendSearchRequest(params, apiLink));
+    return parseArrayReply(invoker.sendSearchRequest(params, apiLink), apiLink.getValue());
 
   }
 
@@ -230,45 +237,98 @@
    */
   protected JSONObject getZZDetailJson(Map<String, String> params, String basic_title_url) throws DSApiException {
 
-    return new JSONObject(invoker.sendDetailRequest(params, basic_title_url));
+    return parseObjectReply(invoker.sendDetailRequest(params, basic_title_url), basic_title_url);
   }
 
   // 专题服务
   protected JSONObject specialOperate(HashMap<String, String> params, APILINK apiLink, OPERATOR operator)
       throws JSONException, DSApiException {
     // The OPERATOR value, such as "/add", goes to the invoker together with the link.
-    return new JSONObject(invoker.sendOperateRequest(params, apiLink, operator));
+    return parseObjectReply(invoker.sendOperateRequest(params, apiLink, operator),
+        withFragment(apiLink, operator.getValue()));
   }
 
   // 课程接口
   protected JSONObject getCourse(HashMap<String, String> params, APILINK apiLink, SUBJECT subject)
       throws JSONException, DSApiException {
     // The SUBJECT value, such as "/company", goes to the invoker together with the APILINK.
-    return new JSONObject(invoker.sendCourseRequest(params, apiLink, subject));
+    return parseObjectReply(invoker.sendCourseRequest(params, apiLink, subject),
+        withFragment(apiLink, subject.getValue()));
 
   }
 
   protected JSONObject getZZDetaiByRelatedFields(HashMap<String, String> params, APILINK apiLink) throws DSApiException {
-    return new JSONObject(invoker.sendSearchRequest(params, apiLink));
+    return parseObjectReply(invoker.sendSearchRequest(params, apiLink), apiLink.getValue());
   }
 
   protected JSONObject getZZChartsJson(HashMap<String, String> params, APILINK apiLink) throws DSApiException {
-    return new JSONObject(invoker.sendSearchRequest(params, apiLink));
+    return parseObjectReply(invoker.sendSearchRequest(params, apiLink), apiLink.getValue());
   }
 
   protected JSONObject getReference(HashMap<String, String> params, String basic_url) throws JSONException, DSApiException {
-    return new JSONObject(invoker.sendDetailRequest(params, basic_url));
+    return parseObjectReply(invoker.sendDetailRequest(params, basic_url), basic_url);
   }
 
   protected JSONObject getNavigate(HashMap<String, String> params, APILINK apiLink) throws JSONException, DSApiException {
-    return new JSONObject(invoker.sendSearchRequest(params, apiLink));
+    return parseObjectReply(invoker.sendSearchRequest(params, apiLink), apiLink.getValue());
   }
 
   protected JSONObject getCollection(HashMap<String, String> params, String url) throws JSONException, DSApiException {
-    return new JSONObject(invoker.sendDetailRequest(params, url));
+    return parseObjectReply(invoker.sendDetailRequest(params, url), url);
   }
 
   protected JSONObject getOpenInfo(HashMap<String, String> params, APILINK apiLink) throws JSONException, DSApiException {
-    return new JSONObject(invoker.sendSearchRequest(params, apiLink));
+    return parseObjectReply(invoker.sendSearchRequest(params, apiLink), apiLink.getValue());
+  }
+
+  /**
+   * Parses a reply that must be a JSON object. A null reply and text that is not a JSON object both
+   * end in a JSONException that names the endpoint and quotes the start of the reply.
+   *
+   * @param reply the reply text from the invoker
+   * @param endpoint the endpoint the reply came from, only used in the error message
+   * @return the parsed object
+   */
+  private JSONObject parseObjectReply(String reply, String endpoint) {
+    if (reply == null) {
+      throw new JSONException("No reply text received from " + endpoint);
+    }
+    try {
+      return new JSONObject(reply);
+    } catch (JSONException e) {
+      throw unreadableReply("a JSON object", endpoint, reply, e);
+    }
+  }
+
+  /**
+   * Parses a reply that must be a JSON array, reporting failures like parseObjectReply.
+   *
+   * @param reply the reply text from the invoker
+   * @param endpoint the endpoint the reply came from, only used in the error message
+   * @return the parsed array
+   */
+  private JSONArray parseArrayReply(String reply, String endpoint) {
+    if (reply == null) {
+      throw new JSONException("No reply text received from " + endpoint);
+    }
+    try {
+      return new JSONArray(reply);
+    } catch (JSONException e) {
+      throw unreadableReply("a JSON array", endpoint, reply, e);
+    }
+  }
+
+  // 构造带有接口地址和返回内容片段的异常
+  private JSONException unreadableReply(String expected, String endpoint, String reply, JSONException cause) {
+    String excerpt = reply.length() > REPLY_EXCERPT_LENGTH ? reply.substring(0, REPLY_EXCERPT_LENGTH) + "..." : reply;
+    JSONException error = new JSONException("Reply from " + endpoint + " is not " + expected + " ("
+        + cause.getMessage() + "): " + excerpt);
+    error.initCause(cause);
+    return error;
+  }
+
+  // 描述带有路径片段的接口, 仅用于异常信息
+  private static String withFragment(APILINK apiLink, String fragment) {
+    return apiLink.getValue() + " (" + fragment + ")";
   }
 }
